On a credit card search criterion, asking for the card type to be empty or non-empty only works if nothing has touched the card type before. If a card type criterion already exists, the request is silently ignored, so the search returns cards it should have excluded. Every such check should take effect whatever the order of calls, and conditions already set on the card type must survive. Two different checks should both count, repeating one should change nothing, and replacing or clearing the card type should discard earlier checks. The methods should keep returning the card type criterion.

The three methods compararTipoDeTarjetaDeCreditoPorVacioConAND, compararTipoDeTarjetaDeCreditoPorVacioConOR and compararTipoDeTarjetaDeCreditoPorNoVacioConAND share one shape. Each tests whether tipoDeTarjetaDeCredito is null, builds a nested node carrying the check when it is, and returns the field. When the field is already set there is no other branch, so the method returns the existing node and the check is never built. The comment above the first one even says so: an existing criterion comes back unchanged and without it.

The cause is that one field answers two questions. It says whether the card type has a criterion at all, and it also stands in for whether a given check has been applied. Those agree only when the check happens to be the first thing asked of the card type. A caller who goes through getTipoDeTarjetaDeCreditoInicializado first, or who asks for two checks in a row, gets a wrong search with no exception and no hint in the return value.

Take a criterion on which the caller calls getTipoDeTarjetaDeCreditoInicializado and then compararTipoDeTarjetaDeCreditoPorNoVacioConAND. Under the present lines the second call finds the field set and does nothing, so getAtributosTipoEntidad yields the superclass entries plus one card type node that holds no non-empty check. Cards without a type are not ruled out by anything the caller asked for. With the new behaviour the list holds the superclass entries, the same card type node, and then a second node carrying the non-empty check joined with AND.

The opposite order already works and has to keep working in the same way. On a fresh criterion, compararTipoDeTarjetaDeCreditoPorVacioConOR builds a node with the check, stores it in the field and returns it, and getAtributosTipoEntidad yields exactly one card type entry. I keep that path: when the field is null, the node built for the check becomes the card type criterion itself, with the same class name, attribute name and operator as today.

The most obvious alternative is to drop the null test and always overwrite the field. That would apply the check but discard whatever the caller had set on the earlier node, and a caller still holding a reference to it would be adding conditions to an orphan. For the non-empty check this would be worse than the current fault, because losing a condition widens the search. It would also throw away a specialised node passed in through setTipoDeTarjetaDeCredito.

Another alternative is to attach the check to the existing node. The only way these lines show of giving a node its check is the constructor that takes it as the fourth argument. There may be a way to do it afterwards, but I would be guessing at it, and a node that already has one check would probably have no room for a second. Throwing when the field is already set is the third option, and it punishes callers for a perfectly reasonable sequence of calls when the request can simply be honoured.

So I give the check its own node under the same parent. The node constructor already accepts this, and getAtributosTipoEntidad already returns a list of nodes to be combined, so a further entry fits the structure. I do not introduce a specialised class for it: CriterioDeBusquedaDeTarjetaDePagoDAO and CriterioDeBusquedaDeValorDAO compare the runtime class of a criterion for exact equality with this one, which tells me that concrete classes carry meaning here and plain instances are the safe choice.

To know which checks have been applied I need a record separate from the field. A map from the kind of check to its node does both jobs: the key says whether the check was already requested, and the values are what has to be listed. I use a LinkedHashMap rather than an EnumMap because checks may be joined with AND or OR, and with mixed operators the order of the entries can matter, so they should come out in the order in which they were requested. The kinds are a small private enum, which keeps the two operators of the empty check apart.

The map also contains the node that became the card type criterion when a check came first. Without care that node would be listed twice, once as the field and once as a map value. The list method therefore compares each value with the field by identity and skips the match. Identity is the right comparison, since the question is whether it is the same object and not whether two nodes look alike.

Repeating a check needs attention because today it is harmless. Calling compararTipoDeTarjetaDeCreditoPorVacioConAND twice on a fresh criterion yields one entry now, and it must still yield one. The key is tested before anything is constructed, so the second call builds no node at all. That matters a little beyond tidiness, as a node receives its parent in the constructor and I would rather not create ones that are never used.

Two different checks do change the outcome. With the empty check under AND followed by the non-empty check under AND, the present code keeps only the first and the search looks for cards without a type. Afterwards both are listed, and since they contradict each other the search should match nothing. That is what the caller literally asked for, and it is easier to notice than a request that disappears.

The setter has to follow. It replaces the whole condition on the card type, and its comment promises that null removes the card type from every attribute list. If the map kept its contents, setting null and then asking for an empty check already recorded would find the key present, build nothing and return null. Clearing the map whenever the setter runs avoids that, and it also keeps checks tied to an old node from leaking into a new one. The consequence is that a check meant to accompany a replaced node must be requested after the replacement, which matches how a check built into the old node is lost today.

One thing still has to be checked outside this class: whatever turns these lists into a query will now sometimes meet two nodes for the same attribute, tipoDeTarjetaDeCredito. The check itself is built with this criterion as its parent, so it is probably rendered against the card and not against the type's own alias. I want to confirm that the default aliases of the two nodes do not clash, and that the OR form reads correctly after an existing condition.

A test should pin the list from getAtributosTipoEntidad, compared with its size before any card type call. Initialising and then checking should add two entries, with the original node first and returned by the method. Checking first should add one, and repeating the check should leave it at one. Two different checks should add two in call order. After setTipoDeTarjetaDeCredito(null) nothing should remain, and a new check should again produce a non-null node and a single entry. A generated query over cards with and without a type would then settle the alias question.

@@ -2,13 +2,16 @@
  * Builds a search criterion for credit cards, extending CriterioDeBusquedaDeTarjetaDePagoDAO with
  * one nested entity criterion, tipoDeTarjetaDeCredito. That criterion stays null until
  * getTipoDeTarjetaDeCreditoInicializado or a compararTipoDeTarjetaDeCredito method creates it. The
- * list overrides append it after the superclass entries only when it exists. Constructors and the
+ * list overrides append it after the superclass entries only when it exists. An empty or non-empty
+ * check asked for once it exists gets a node of its own, listed after it. Constructors and the
  * static buscarTodos factories set the page state and, except in buscarTodosConInactivos, the
  * baja-lógica criterion. The parent-taking constructors build a nested node without it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -27,6 +30,22 @@
 	 */
 	private CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO tipoDeTarjetaDeCredito = null;
 	
+	/**
+	 * Checks that can be asked of the card type as a whole, one per comparar method.
+	 */
+	private enum ComprobacionDeTipoDeTarjetaDeCredito {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+	
+	/**
+	 * Node that carries each check already asked for, in call order. When a check was the first
+	 * thing asked of the card type, its node is tipoDeTarjetaDeCredito itself.
+	 */
+	private final Map<ComprobacionDeTipoDeTarjetaDeCredito, CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO> comprobacionesDeTipoDeTarjetaDeCredito = 
+			new LinkedHashMap<ComprobacionDeTipoDeTarjetaDeCredito, CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO>();
+	
 	
 	public CriterioDeBusquedaDeTarjetaDeCreditoDAO() throws ExcepcionGeneral
 	{
@@ -161,7 +180,8 @@
 	}
 	
 	/**
-	 * The card type is appended whenever it exists, whatever its concrete class.
+	 * The card type is appended whenever it exists, whatever its concrete class, followed by the
+	 * checks that were asked for after it was created.
 	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad(){
@@ -169,6 +189,13 @@
 		
 		if(tieneTipoDeTarjetaDeCredito()){
 			resultado.add(this.tipoDeTarjetaDeCredito);
+			
+			for(CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO comprobacion : this.comprobacionesDeTipoDeTarjetaDeCredito.values()){
+				// The check that created the card type criterion is already in the list.
+				if(comprobacion != this.tipoDeTarjetaDeCredito){
+					resultado.add(comprobacion);
+				}
+			}
 		}
 		
 		return resultado;
@@ -197,36 +224,56 @@
 	}
 	
 	/**
-	 * The empty check is attached only if the card type criterion does not exist yet; an existing
-	 * one comes back unchanged and without it.
+	 * Empty check joined with AND. If the card type criterion does not exist yet, the check creates
+	 * it; an existing one keeps its conditions and the check is listed after it. The card type
+	 * criterion is returned in both cases, and asking again for the same check adds nothing.
 	 */
 	public CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO compararTipoDeTarjetaDeCreditoPorVacioConAND() throws ExcepcionGeneral {
+		if(!tieneComprobacion(ComprobacionDeTipoDeTarjetaDeCredito.VACIO_CON_AND)) {
+			agregarComprobacion(ComprobacionDeTipoDeTarjetaDeCredito.VACIO_CON_AND,
+					new CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO(this, "TipoDeTarjetaDeCreditoDAO", "tipoDeTarjetaDeCredito", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeTarjetaDeCreditoDAO", "tipoDeTarjetaDeCredito", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+		}
+		return this.tipoDeTarjetaDeCredito;
+	}
+	
+	/**
+	 * OR variant of the empty check, under the same rules; there is no OR variant of the non-empty
+	 * check.
+	 */
+	public CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO compararTipoDeTarjetaDeCreditoPorVacioConOR() throws ExcepcionGeneral {
+		if(!tieneComprobacion(ComprobacionDeTipoDeTarjetaDeCredito.VACIO_CON_OR)) {
+			agregarComprobacion(ComprobacionDeTipoDeTarjetaDeCredito.VACIO_CON_OR,
+					new CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO(this, "TipoDeTarjetaDeCreditoDAO", "tipoDeTarjetaDeCredito", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeTarjetaDeCreditoDAO", "tipoDeTarjetaDeCredito", CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+		}
+		return this.tipoDeTarjetaDeCredito;
+	}
+	
+	/**
+	 * Non-empty check joined with AND, under the same rules as the empty check.
+	 */
+	public CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO compararTipoDeTarjetaDeCreditoPorNoVacioConAND() throws ExcepcionGeneral  {
+		if(!tieneComprobacion(ComprobacionDeTipoDeTarjetaDeCredito.NO_VACIO_CON_AND)) {
+			agregarComprobacion(ComprobacionDeTipoDeTarjetaDeCredito.NO_VACIO_CON_AND,
+					new CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO(this, "TipoDeTarjetaDeCreditoDAO", "tipoDeTarjetaDeCredito", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeTarjetaDeCreditoDAO", "tipoDeTarjetaDeCredito", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+		}
+		return this.tipoDeTarjetaDeCredito;
+	}
+	
+	private boolean tieneComprobacion(ComprobacionDeTipoDeTarjetaDeCredito comprobacion) {
+		return this.comprobacionesDeTipoDeTarjetaDeCredito.containsKey(comprobacion);
+	}
+	
+	/**
+	 * Records the node of a check; it becomes the card type criterion only if there is none.
+	 */
+	private void agregarComprobacion(ComprobacionDeTipoDeTarjetaDeCredito comprobacion, CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO criterioDeComprobacion) {
+		this.comprobacionesDeTipoDeTarjetaDeCredito.put(comprobacion, criterioDeComprobacion);
+		
 		if(this.tipoDeTarjetaDeCredito == null) {
-			this.tipoDeTarjetaDeCredito = new CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO(this, "TipoDeTarjetaDeCreditoDAO", "tipoDeTarjetaDeCredito", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeTarjetaDeCreditoDAO", "tipoDeTarjetaDeCredito", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.tipoDeTarjetaDeCredito;
-	}
-	
-	/**
-	 * OR variant of the empty check; there is no OR variant of the non-empty check.
-	 */
-	public CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO compararTipoDeTarjetaDeCreditoPorVacioConOR() throws ExcepcionGeneral {
-		if(this.tipoDeTarjetaDeCredito == null) {
-			this.tipoDeTarjetaDeCredito = new CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO(this, "TipoDeTarjetaDeCreditoDAO", "tipoDeTarjetaDeCredito", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeTarjetaDeCreditoDAO", "tipoDeTarjetaDeCredito", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return this.tipoDeTarjetaDeCredito;
-	}
-	
-	/**
-	 * Non-empty check joined with AND, under the same rule that it applies only while the field is
-	 * null.
-	 */
-	public CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO compararTipoDeTarjetaDeCreditoPorNoVacioConAND() throws ExcepcionGeneral  {
-		if(this.tipoDeTarjetaDeCredito == null) {
-			this.tipoDeTarjetaDeCredito = new CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO(this, "TipoDeTarjetaDeCreditoDAO", "tipoDeTarjetaDeCredito", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeTarjetaDeCreditoDAO", "tipoDeTarjetaDeCredito", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.tipoDeTarjetaDeCredito;
-	}
+			this.tipoDeTarjetaDeCredito = criterioDeComprobacion;
+		}
+	}
+	
 	/**
 	 * Returns null when never created, unlike the Inicializado method.
 	 */
@@ -234,9 +281,12 @@
 		return tipoDeTarjetaDeCredito;
 	}
 	/**
+	 * Replaces the whole condition on the card type, so checks asked for earlier are discarded.
 	 * Setting null drops the card type from every attribute list.
 	 */
 	public void setTipoDeTarjetaDeCredito(CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDAO criterioDeBusquedaDAO) {
+		// A check left here would count as already applied and never reach the new criterion.
+		this.comprobacionesDeTipoDeTarjetaDeCredito.clear();
 		this.tipoDeTarjetaDeCredito = criterioDeBusquedaDAO;
 	}
 
